Deleting favorites is too easy to get wrong. One tap on the delete bar removes every ticked item at once, with no confirmation. A quick second tap can send the same request again. Tapping delete with nothing selected does nothing at all, with no explanation. A failed delete covers the list with the full error panel, and its reload drops the selection. Manage mode also stays on after the last item is gone or the user logs out.

Please add a confirmation step with short feedback for each outcome. Manage mode should only be available while there are goods to manage.

Today the delete bar's listener calls deleteSelected. That method takes the adapter's selected ids, returns silently when there are none, and otherwise posts them as one comma-joined form value to favorites/delete straight away. On success it reloads with 70001. On failure it makes the error panel visible over the list that is still loaded. Nothing stands between the tap and the request. Nothing stops a second tap while the first request is still out. The failure path shows a panel whose reload button, as init wires it, calls requestData(70002). That reload goes through setGoodsList, which the comments say clears the selection.

Take an example with two ticked goods whose ids are 11 and 12. Under the present lines, one tap posts ids=11,12 immediately. Two quick taps post it twice, and that means two deletes and two reloads. If the post fails, the user sees the reload panel, and after reloading has to tick 11 and 12 again. With nothing ticked, the tap simply does nothing, which is hard to tell apart from a dead button.

The wanted flow has a clear order. Confirm first. Send once. Say what happened. Keep the user's work when it fails. I keep deleteSelected as the entry point the listener already calls and give it the checks and the dialog. The actual post moves into a separate private method that runs only when the dialog is confirmed. Splitting it this way keeps the listener in init untouched and keeps the network code in one place.

For the confirmation I use the platform's android.app.AlertDialog.Builder with view.getHostActivity() as the context. That value is already passed to LinearLayoutManager and to ApiClient, so it is a Context. The message carries the count, so the two-id example reads "确定删除选中的 2 件商品吗？". Cancel is a plain negative button with a null listener, which just dismisses. The ids list is captured as a final local before the dialog opens. If the user leaves manage mode while the dialog is up, the confirmed set is still what gets sent, which matches what the user agreed to.

For double submission I add a deleting flag. deleteSelected returns early while it is set. The posting method checks it again, because a dialog could be confirmed after another delete has started. While a request is in flight I also call setEnabled(false) on the delete bar, so a disabled view no longer delivers clicks and the user can see the bar is busy. Both the success and the failure callbacks clear the flag and re-enable the bar.

I considered showing progress through the swipe layout's refreshing indicator, since the callbacks already call setRefreshing(false). But turning it on from code probably triggers the layout's own refresh callback. That callback very likely starts a 70001 reload in the middle of the delete. The loading panel has the same problem in reverse: whether it sits over the list or replaces it still has to be checked. So the only feedback while busy is the disabled bar, and the outcome is reported with a Toast.

On success the Toast reads "已删除 2 件商品" for the example, and then requestData(70001) runs as before. The count is taken from ids.size() into a final int before the post. That way the message does not depend on whether getSelectedIds hands back a live list that a later manage toggle might clear. On failure the error panel is no longer shown. A Toast says the delete failed, the list stays as it is, and nothing touches the adapter, so the ticked items remain ticked and a second tap on delete retries. The error panel and its 70002 reload stay for what they are for, a failed load of the list.

An empty selection now produces the Toast "请先选择要删除的商品" instead of returning silently. It still sends no request, so the promise in the old javadoc holds, and I rewrite the javadoc to describe the new sequence.

The second half concerns when manage mode makes sense at all. The presenter never remembers how many goods it loaded. The size only goes into a TextView. I add a goodsCount field and set it in requestData's success callback beside the count labels. The manage bar's listener then refuses to enter manage mode when goodsCount is zero and shows a short Toast instead. Leaving manage mode is always allowed. Before the first successful load the count is zero, so the mode cannot be entered over a list that has not arrived yet. That seems right.

After setGoodsList in the success callback, an empty list while manage is on ends manage mode through setManage(false). This is the normal path after deleting the last goods. Example: one favorite, ticked and deleted. Today the 70001 reload returns an empty list and the select rows and delete bar stay visible with "完成" on the bar. Under the new lines the reload sets goodsCount to 0 and calls setManage(false), so the bar reads "管理" and the rows are hidden. Going through setManage keeps the rule in the file header intact: the manage flag and the adapter's copy change together only there. setManage also unchecks both boxes, which agrees with the unchecking just above it.

The not-logged-in branch of requestData gets the same treatment. It resets goodsCount to 0 and leaves manage mode if it is on. That way a user who logs out while managing does not come back to a hidden list that is still in manage mode.

Several comments have to follow. The file header says delete posts the selected ids and then reloads, so it now mentions the confirmation. The Chinese class javadoc gains 删除前确认. The comment above the manage listener now says entering needs at least one loaded item. The old failure comment about the error panel disappears along with that behaviour.

A test should pin down several things. No post happens until the dialog's positive button is pressed. The message carries the selected count. A second deleteSelected while deleting is true sends nothing. A failed post leaves getSelectedIds unchanged and the error panel hidden. A 70001 success with an empty list turns manage off. The manage bar cannot enter manage mode while goodsCount is zero.

Nothing outside the presenter changes. The fragment still builds it with new FavoritePresenterImpl(this) and calls init and requestData exactly as before. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform.

@@ -1,15 +1,19 @@
 /*
  * Connects FavoriteView to a FavoriteGoodsAdapter and to the favorites API. init must run first to
  * attach the adapter and click handlers. requestData then loads the list and fills the total and
- * invalid counts. In manage mode, the two checkboxes select in bulk and delete posts the selected
- * ids, then reloads with 70001. The manage flag here and the adapter's copy are changed together
- * only through setManage.
+ * invalid counts. Manage mode can only be entered while the loaded list has goods. In manage mode,
+ * the two checkboxes select in bulk and delete asks for confirmation, posts the selected ids once,
+ * then reloads with 70001. The manage flag here and the adapter's copy are changed together only
+ * through setManage.
  */
 package com.tallefen.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -22,13 +26,17 @@
 import java.util.List;
 
 /**
- * 我的收藏：70002 首次加载，70001 刷新；管理模式下全选、选失效、删除
+ * 我的收藏：70002 首次加载，70001 刷新；管理模式下全选、选失效、删除（删除前确认）
  */
 public class FavoritePresenterImpl implements FavoritePresenter {
 
     private final FavoriteView view;
     private final FavoriteGoodsAdapter goodsAdapter = new FavoriteGoodsAdapter();
     private boolean manage = false;
+    // Number of goods in the last loaded list; manage mode is only entered when it is above zero.
+    private int goodsCount = 0;
+    // True while a delete request is in flight, so a second tap cannot send the same ids again.
+    private boolean deleting = false;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -39,10 +47,14 @@
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerGoodsList().setAdapter(goodsAdapter);
         // The manage bar toggles the mode; every toggle also clears the selection and both
-        // checkboxes.
+        // checkboxes. Entering the mode needs at least one loaded item; leaving is always allowed.
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!manage && goodsCount == 0) {
+                    Toast.makeText(view.getHostActivity(), "暂无可管理的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setManage(!manage);
             }
         });
@@ -98,6 +110,11 @@
     public void requestData(int loadType) {
         // When not logged in, the login panel replaces the list and no request is made.
         if (!LoginUtil.isLogin(view.getHostActivity())) {
+            // Nothing is loaded for a logged-out user, so there is nothing to manage either.
+            goodsCount = 0;
+            if (manage) {
+                setManage(false);
+            }
             view.getLinearNotLogin().setVisibility(View.VISIBLE);
             view.getSwipeToLoadLayout().setVisibility(View.GONE);
             return;
@@ -123,12 +140,18 @@
                 for (StoreGoodsBean item : goods) {
                     invalid += item.getIs_invalid() == 1 ? 1 : 0;
                 }
+                goodsCount = goods.size();
                 view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
                 // Both boxes are unchecked because setGoodsList clears the adapter's selection.
                 view.getCheckboxCollectAll().setChecked(false);
                 view.getCheckboxCollectInvalid().setChecked(false);
                 goodsAdapter.setGoodsList(goods);
+                // Nothing left to manage, for example after the last goods were deleted, so
+                // manage mode ends and the select rows and delete bar are hidden again.
+                if (goods.isEmpty() && manage) {
+                    setManage(false);
+                }
             }
 
             @Override
@@ -141,19 +164,52 @@
     }
 
     /**
-     * Does nothing when no item is ticked, so no empty request is sent.
+     * Asks for confirmation before deleting the ticked items. Ignored while a delete is in flight;
+     * with no item ticked it only shows a hint, so no empty request is sent.
      */
     private void deleteSelected() {
-        List<String> ids = goodsAdapter.getSelectedIds();
+        if (deleting) {
+            return;
+        }
+        final List<String> ids = goodsAdapter.getSelectedIds();
         if (ids.isEmpty()) {
-            return;
-        }
+            Toast.makeText(view.getHostActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are captured now, so confirming sends exactly the set that was counted here.
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的 " + ids.size() + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts one delete request; the delete bar stays disabled until it answers.
+     */
+    private void postDelete(List<String> ids) {
+        // A dialog confirmed after another delete started must not send a second request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
+        final int count = ids.size();
         // Sends the ids as one comma-joined form value; for example, ids 11 and 12 give ids=11,12.
         // The response body is parsed but not used.
         ApiClient.post(view.getHostActivity(), "favorites/delete", "ids=" + TextUtils.join(",", ids),
                 JsonObject.class, new ApiClient.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        deleting = false;
+                        view.getLinearCollectDelete().setEnabled(true);
+                        Toast.makeText(view.getHostActivity(), "已删除 " + count + " 件商品",
+                                Toast.LENGTH_SHORT).show();
                         // On success the list is reloaded with 70001, without the loading panel;
                         // the adapter clears the selection on the new list.
                         requestData(70001);
@@ -161,8 +217,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the error panel is shown over the list that is still loaded.
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        // On failure the list and the ticked items stay as they are, so tapping
+                        // delete again retries the same selection.
+                        deleting = false;
+                        view.getLinearCollectDelete().setEnabled(true);
+                        Toast.makeText(view.getHostActivity(), "删除失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
